On the shop details screen, the photos cycle by themselves only until the first swipe. After that they stay still for as long as the screen is open, and a short flick can leave the cycle out of step with the photo on display. The cycle also keeps running while another screen covers this one. A swipe should only hold the photos for about twelve seconds, after which cycling carries on from the photo the user is on. Cycling should stop while the screen is not visible and pick up on return. The usual 4.5 second pace should stay, counted from the first photo too.

The photo cycle runs on a java.util.Timer created in bindShop whenever the shop has more than one photo. The timer posts a runnable to a Handler after 100 ms and then every 4500 ms, and the runnable moves the pager to currentPage, a field that starts at -1. A touch listener on the pager cancels the timer once a finger has travelled more than 150 pixels horizontally. Nothing ever starts the timer again, so one swipe ends the cycle for good.

That is the first need. Someone who swipes back to look at a photo again probably wants it to stay put for a moment, not to switch the feature off. I want the swipe to mean "wait a while", and I want the wait to be clearly longer than the normal pace. I settle on 12000 ms, which is more than two ordinary intervals of 4500 ms.

The second weakness is that currentPage is a private count kept beside the pager's own position. Only the timer's runnable writes to it, so a page turned by hand leaves it stale. Today that is mostly hidden because a long swipe kills the timer. Once cycling resumes after a swipe it would matter every time, since the next automatic step would start from the wrong photo.

It can already show, though. Take three photos with currentPage at 1, and a quick flick of 120 pixels that takes the pager back to page 0. ViewPager can turn a page on velocity, so such a flick may well succeed while staying under the 150 pixel threshold. The timer survives, the next tick raises currentPage to 2, and the pager jumps from photo 0 to photo 2, skipping photo 1. Under the new lines the same flick counts as a drag, the pager rests on page 0, and 12000 ms later it moves to page 1.

A longer swipe shows the other half. With the same three photos and a 200 pixel drag from page 0 to page 1, the present listener cancels the timer and page 1 stays until the user swipes again. With the new lines the drag clears the queued change, the pager settles on page 1, page 2 follows after 12000 ms, and page 0 comes 4500 ms after that because the index wraps on the page count.

So I drop the separate counter and ask the pager for getCurrentItem each time a change is due. The next page is that position plus one, modulo the adapter's count. There is then a single source for the position, and any way of turning a page, by hand or by the cycle, is respected without bookkeeping.

For detecting the swipe I prefer the pager's scroll state to the touch listener. ViewPager reports SCROLL_STATE_DRAGGING when it has itself decided that a finger is dragging it, and SCROLL_STATE_IDLE when it has come to rest. That replaces a fixed pixel distance with the pager's own judgement. It also gives me the moment the gesture is completely over, which is when the wait ought to begin. A touch listener would have to guess at the settling time.

An automatic change also ends in the idle state, because setCurrentItem with smooth scrolling settles and then rests. If every idle state started the long wait, the normal pace would become 12000 ms. The listener therefore remembers whether a drag came first and only reacts to idle in that case. A second drag that starts while the first is still settling simply reports dragging again, so the wait counts from the end of the last one.

I considered keeping the Timer and building a new one after each swipe. A cancelled Timer cannot be reused, so each pause would mean another object and another background thread, all to post work to the main thread. A Handler with one delayed runnable does the same job on the main thread alone. Each change queues the next, and queuing always clears what was pending first, so two chains can never run side by side.

The third need is visibility. Apart from a swipe, the timer is only cancelled in onDestroy, so it goes on turning pages while another screen covers this one, and the user comes back to a different photo from the one they left. I tie the cycle to onStart and onStop instead. I choose that pair over onResume and onPause because in split screen an activity can be paused and still fully visible, and there the photos should keep moving.

A flag records whether the screen is started, and nothing is queued while it is false. This covers a shop that arrives while the screen is in the background: bindShop asks for a change, is turned down, and onStart asks again on return. It also covers a drag that is cut off by leaving, where the pager may come to rest after onStop. And a response that arrives after the screen is gone cannot start a cycle, whereas the present code would start a timer with no onDestroy left to cancel it. Whether such a late response is delivered at all depends on the API layer, which I would still have to check.

On the very first start the shop has probably not loaded yet, so the pager has no adapter, and the scheduling method returns early in that case. It also returns when the adapter holds fewer than two pages, which takes over the check on the photo list's size in bindShop. With one photo a drag can still be reported, but the wait that follows comes to nothing. I register the listener in initObservers, right where the pager is looked up, so that binding a shop again would not add a second one. onStart relies on that lookup having run during onCreate, which is probably how the base class drives it.

One timing detail shifts. The current first tick at 100 ms only moves from -1 to page 0, which is normally already showing, so photo 1 appears at about 4600 ms. Reading the real position means an early tick would skip straight past the first photo, so I drop it and the first change comes 4500 ms after binding. The map of merchants and the price scanning fragment both open this screen through a plain Intent, and nothing about how they launch it changes. With onStop clearing the queue, the onDestroy override has no work left, since a started activity is always stopped before it is destroyed.

A test should pin four things with three photos. Left alone, the pager goes 0, 1, 2, 0 at the 4500 ms pace. After a drag to page 1 it is still on page 1 shortly before 12000 ms have passed and on page 2 soon after. After the activity is stopped for longer than one interval and started again, the page is the one that was left, and cycling continues. With a single photo, neither starting the screen nor dragging the pager queues anything. Advancing the main looper's clock should be enough to drive all of this, which was harder with a Timer thread.

@@ -3,9 +3,9 @@
  * intent and fetches the shop through CustomerApi; onShopLoaded then stores the shop and runs
  * bindShop to fill in the text, status, photos, social buttons and opening hours. The Google map
  * loads at the same time, so the marker is drawn by whichever of bindShop and onMapReady runs
- * second, once both the shop and the map exist. A Timer started in bindShop advances the photo
- * pager until the first swipe or onDestroy. onClick sends taps on the contact and location views
- * to outside apps or to MapActivity.
+ * second, once both the shop and the map exist. The photo pager advances by itself while the
+ * screen is started, and a swipe only holds it for a while. onClick sends taps on the contact and
+ * location views to outside apps or to MapActivity.
  */
 package com.velrelin.carlo.views.CarloUser;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,9 +44,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlin.Unit;
 
 import app.model.DailyOpeningHours;
@@ -70,10 +66,13 @@
 
     private ViewPager imagePager;
     /**
-     * Index of the photo last shown by the auto-advance timer. It starts at -1 so that the first
-     * tick moves to page 0.
-     */
-    private int currentPage = -1;
+     * Time each photo stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4500;
+    /**
+     * Longer wait after a swipe, so that the photo the user picked is not taken away early.
+     */
+    private static final long AUTO_ADVANCE_PAUSE_AFTER_SWIPE_MS = 12000;
     private Shop shop;
     /**
      * Stays null until onMapReady runs. bindShop checks it so that it only draws the marker once
@@ -81,10 +80,12 @@
      */
     private GoogleMap googleMap;
     /**
-     * Kept so that onDestroy can stop the photo timer. Without it, the timer's background thread
-     * would keep posting page changes after the screen is gone.
-     */
-    private Timer autoSwipeTimer;
+     * Holds at most one queued photo change. Nothing is queued unless screenStarted is true, so the
+     * photos never move while the screen is hidden or gone.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable photoAdvance = this::showNextPhoto;
+    private boolean screenStarted = false;
 
     /**
      * Both branches build the same ACTION_VIEW intent for the URL. The package lookup only decides
@@ -166,6 +167,21 @@
         processIndicator = findViewById(R.id.proccess_indicator);
         formContainer = findViewById(R.id.form_container);
         imagePager = findViewById(R.id.shopsViewPager);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Automatic page changes settle without dragging, so only a real swipe sets this.
+            private boolean draggedByUser = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    scheduleNextPhoto(AUTO_ADVANCE_PAUSE_AFTER_SWIPE_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -184,13 +200,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (autoSwipeTimer != null) {
-            // Stops the auto-advance thread. The touch listener may already have cancelled this
-            // same timer, and a second Timer.cancel has no effect.
-            autoSwipeTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing while the shop is still loading. bindShop then queues the first change.
+        scheduleNextPhoto(AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    /**
+     * Queues the next automatic photo change in place of any change already queued. Does nothing
+     * while the screen is stopped or when there are fewer than two photos to cycle through.
+     */
+    private void scheduleNextPhoto(long delayMs) {
+        stopAutoAdvance();
+        if (!screenStarted || imagePager.getAdapter() == null || imagePager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(photoAdvance, delayMs);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(photoAdvance);
+    }
+
+    /**
+     * Moves on from the photo the pager is really on, wrapping to the first page after the last.
+     */
+    private void showNextPhoto() {
+        int nextPage = (imagePager.getCurrentItem() + 1) % imagePager.getAdapter().getCount();
+        imagePager.setCurrentItem(nextPage, true);
+        scheduleNextPhoto(AUTO_ADVANCE_INTERVAL_MS);
     }
 
 
@@ -293,71 +339,8 @@
         imagePager.setOffscreenPageLimit(3);
         imagePager.setAdapter(new ShopImagePagerAdapter(shop.getPhotos()));
 
-        // A single photo needs no cycling, so the timer and the touch listener are only set up for
-        // two or more photos.
-        if (shop.getPhotos().size() > 1) {
-            // auto-advance the images until the user swipes the pager
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Wraps to the first page after the last. With 3 photos the pages go
-                    // -1→0→1→2→0→1, and so on.
-                    if (currentPage == imagePager.getAdapter().getCount() - 1) {
-                        currentPage = 0;
-                    } else {
-                        currentPage++;
-                    }
-                    imagePager.setCurrentItem(currentPage, true);
-                }
-            };
-
-            // The TimerTask runs on the Timer's own thread, so it only posts Update to the handler
-            // and never touches the pager itself.
-            final Timer swipeTimer = new Timer();
-            autoSwipeTimer = swipeTimer;
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 100, 4500);
-            imagePager.setOnTouchListener(new View.OnTouchListener() {
-                // Horizontal distance in pixels from the point where the touch went down. It must
-                // be exceeded before the gesture counts as a swipe.
-                float swipeThreshold = 150; // distance in px
-                float startX;
-
-                private boolean isSwipe(MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Records where the gesture began, so that later MOVE and UP events
-                            // can measure how far it travelled.
-                            startX = event.getX();
-                            return false; // allow other events like Click to be processed
-
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_UP:
-                            // Example: down at x=400, then a move to x=220 gives |400-220| = 180,
-                            // which is over 150, so this is a swipe. A move to x=300 gives 100,
-                            // which is not.
-                            return Math.abs(startX - event.getX()) > swipeThreshold;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (isSwipe(event)) {
-                        // The first swipe stops auto-advance for the rest of the screen's life.
-                        // The timer is not restarted.
-                        swipeTimer.cancel();
-                    }
-                    // Returning false leaves the pager free to scroll and page as normal.
-                    return false; // don't consume any events
-                }
-
-            });
-        }
+        // A single photo needs no cycling, and scheduleNextPhoto ignores the call in that case.
+        scheduleNextPhoto(AUTO_ADVANCE_INTERVAL_MS);
 
 
         // A non-empty list where every day is open 24 hours swaps the day picker for a single
